The builder for the metadata/enabled toggle message can only be filled by parsing bytes or merging another message. Callers cannot set or clear either field directly. Merging never turns `enabled` off once it is true, so a builder that picked up `true` from a merge cannot be switched back to `false`.

The message also gives code outside its package no way to ask whether metadata was actually present, as opposed to defaulted. Callers need builder operations to set and clear both fields, and a presence check on the message. Parsing and merging must keep working exactly as they do now.

Today the Builder's fields are filled in only two ways. The first is mergeFromStream, which reads tag 10 into the metadata field builder and tag 16 into enabled_, setting bits 0 and 1 of bitField0_. The second is mergeFrom(MetadataToggle). Neither lets a caller state a value directly. mergeFrom also deliberately merges enabled only when the other message holds true, as its own comment says. So once a builder holds true, merging another message never produces false. That is a real gap for anyone assembling a message in code rather than decoding it.

On the message side, presence of metadata lives in bit 0 of bitField0_. That field is package-private, so code in another package sees only the public metadata field. isEqualTo and computeHashCode both treat null there as the default instance, so inspecting it does not reliably tell "absent" from "present but empty". A small public presence accessor that reads the same bit fixes this without exposing the bit field itself.

For metadata the builder needs a setter and a clearer that respect the two storage modes already in place. When metadataBuilder_ is null the value lives in metadata_. Once getMetadataFieldBuilder has run, the SingleFieldBuilderV3 owns it and metadata_ is null. The setter therefore hands the value to the field builder with setMessage when one exists, and stores it in metadata_ otherwise. Either way it sets bit 0 and calls onChanged.

The clearer drops bit 0 and nulls metadata_. If a field builder exists, it disposes it and forgets it, so a later getMetadataFieldBuilder starts fresh from the default instance rather than reviving the old value. I prefer disposing over clearing the field builder in place. mergeFrom's shortcut checks `(this.bitField0_ & 1) == 0` and then takes the other value by reference only when metadataBuilder_ is null. Leaving a stale field builder around would push later merges through it and mix in old data.

I reject null in the setter with a NullPointerException. Passing null through would set bit 0 with nothing behind it, and clearing is the proper way to unset.

For enabled, the setter stores the value and sets bit 1 even when the value is false. That is exactly what lets false survive into the built message: buildPartial0 copies enabled only when `(i2 & 2) != 0`. The clearer resets enabled_ to false and drops bit 1, so buildPartial0 leaves the message's default false in place. The mergeFrom comment about never clearing a true stays correct. I extend it to point at the explicit setter as the way to turn the flag off, so a reader of that branch is not left thinking there is none.

Two examples. Suppose a builder merges a message with enabled true: bitField0_ becomes 2 and enabled_ true. Today that can only build into enabled true. Afterwards, calling the enabled setter with false keeps bitField0_ at 2 with enabled_ false, and buildPartial0 writes false into the message. Now suppose a message is parsed from the bytes 0x0A 0x00. That is field 1 with an empty body, so bit 0 is set and metadata is the default instance, and the new presence check returns true. A message parsed from empty input has bitField0_ 0, and the check returns false, even though readers substitute the same default metadata for its null field.

Nothing about parsing, equality, hashing or the wire format changes, and all existing names stay as they are.

A test should pin down several things:
- Setting enabled to false after a merge of true yields a built message with enabled false.
- Clearing enabled after setting it leaves the message at the default.
- Setting metadata on a fresh builder and on one whose field builder already exists both produce the value.
- Clearing metadata after a parse makes the built message report no metadata.
- After clearing metadata, a merge that brings in metadata takes the other value cleanly.
- The setter throws on null.

@@ -132,6 +132,13 @@
         return result;
     }
 
+    /**
+     * Reports whether metadata was set, as recorded in bit 0 of bitField0_.
+     */
+    public final boolean hasMetadata() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public static Parser<MetadataToggle> parser() {
         return PARSER;
     }
@@ -221,7 +228,7 @@
                 }
             }
             // Only a true flag is merged, so a false in other never clears a true already set
-            // here.
+            // here; setEnabled(false) is the way to turn it off.
             if (other.enabled) {
                 this.enabled_ = other.enabled;
                 this.bitField0_ |= 2;
@@ -286,6 +293,40 @@
             return (TransportRuntime_Factory) singleFieldBuilderV3.getMessage();
         }
 
+        /**
+         * Replaces metadata and marks it as set. A live field builder takes the value; otherwise
+         * it is stored in metadata_.
+         */
+        public final Builder setMetadata(TransportRuntime_Factory value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            SingleFieldBuilderV3<TransportRuntime_Factory, TransportRuntime_Factory.Builder, MetadataOrBuilder> singleFieldBuilderV3 = this.metadataBuilder_;
+            if (singleFieldBuilderV3 == null) {
+                this.metadata_ = value;
+            } else {
+                singleFieldBuilderV3.setMessage(value);
+            }
+            this.bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Unsets metadata and drops any field builder, so a later one starts from the default.
+         */
+        public final Builder clearMetadata() {
+            this.bitField0_ &= -2;
+            this.metadata_ = null;
+            SingleFieldBuilderV3<TransportRuntime_Factory, TransportRuntime_Factory.Builder, MetadataOrBuilder> singleFieldBuilderV3 = this.metadataBuilder_;
+            if (singleFieldBuilderV3 != null) {
+                singleFieldBuilderV3.dispose();
+                this.metadataBuilder_ = null;
+            }
+            onChanged();
+            return this;
+        }
+
         private SingleFieldBuilderV3<TransportRuntime_Factory, TransportRuntime_Factory.Builder, MetadataOrBuilder> getMetadataFieldBuilder() {
             if (this.metadataBuilder_ == null) {
                 // Seeds the field builder with the current value, then clears metadata_ so the
@@ -296,6 +337,23 @@
             return this.metadataBuilder_;
         }
 
+        /**
+         * Marks enabled as set even for false, so the value is copied into the built message.
+         */
+        public final Builder setEnabled(boolean value) {
+            this.enabled_ = value;
+            this.bitField0_ |= 2;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearEnabled() {
+            this.bitField0_ &= -3;
+            this.enabled_ = false;
+            onChanged();
+            return this;
+        }
+
         Builder(byte b) {
             this();
         }
